The glory-rank list always numbers its rows starting from 4. This assumes that exactly three entries are shown somewhere else above the list. A screen that lists everyone from first place, or that shows a different number of leaders apart from the list, gets wrong rank labels, and the only fix is to edit the adapter. Callers should be able to choose the rank shown on the first row, both when they create the adapter and later if the layout above the list changes. Existing screens must keep numbering from 4 with no change on their side.

Right now `convert` sets the rank label in `text1` to `mHelper.getPosition() + 4`. The comment above that line says the same: position 0 shows "4" and position 2 shows "6". The 4 is a bare literal inside the binding code. The adapter takes only a type and a context, so a caller has no way to shift the numbering. The offset belongs to the screen that hosts the list, because only that screen knows how many ranks it draws elsewhere. It does not belong to the row binding.

Both known callers build the adapter with the two-argument constructor, passing types 1 and 2. Whatever I add has to leave that constructor working and still give 4 as the first label. I will therefore make the existing constructor delegate to a new three-argument one that takes the first rank, and pass 4 from the old one. Callers that do nothing get exactly what they get today.

I also want to change the value after construction. Both fragments create the adapter lazily, and a screen may only learn how many leaders it shows once data arrives. The first rank becomes a mutable field rather than a final one, with a getter and a setter. The setter has to rebind rows, because labels already on screen were computed from the old value. `notifyDataSetChanged()` is the simple choice: every visible row shows a rank that depends on the offset, so a narrower range notification gains nothing. If the value is unchanged the setter returns early and skips the redundant rebind.

I considered hiding the offset inside the `type` switch, so that one type counts from 1 and another from 4. That would tie two unrelated things together. `type` already selects the text palette, and a new palette would then drag a numbering rule along with it. A separate parameter keeps each decision where it belongs.

Edge cases. A first rank of 0 or below would print "0" or negative numbers, which is never a valid rank. Both the constructor and the setter therefore reject values below 1 with an `IllegalArgumentException` that carries the bad value. I put the check in one small static helper so the two entry points cannot drift apart. I am leaving the use of `getPosition()` as it is. Whether header views should be subtracted is a separate question, and changing it here would alter the labels existing screens show. The palette, the aristocrat icon, the diff text and the avatar loading do not depend on the offset and stay untouched.

Examples. With the default constructor, the row at position 0 shows "4" both before and after the change, and position 2 shows "6". With the new constructor and a first rank of 1, position 0 shows "1" and position 2 shows "3". If a screen starts at 4 and later calls the setter with 11, the visible rows are rebound and position 0 changes from "4" to "11". Passing 0 to either entry point throws instead of showing "0".

The comment above the rank line currently promises "plus 4". It has to say the offset now comes from the field and that 4 is only the default, otherwise it becomes false. The new constructors and the setter get short doc comments saying what the value means and that it must be at least 1.

A test should check four things. The two-argument constructor reports a first rank of 4 and binds "4" at position 0. The three-argument constructor with 1 binds "1" at position 0 and "3" at position 2. Calling the setter with the current value does not trigger a data-set notification, while calling it with a different value does. Values of 0 and -1 are rejected by both the constructor and the setter.

@@ -32,11 +32,26 @@
     BaseViewHolder mHelper;
     private final int type;
     private final Context context;
+    /**
+     * Rank number shown on the first row; lower ranks are expected to be shown elsewhere.
+     */
+    private int firstRank;
 
+    /**
+     * Numbers rows from 4, leaving ranks 1 to 3 to be shown elsewhere.
+     */
     public HomeRankAdapter(int type, Context context) {
+        this(type, context, 4);
+    }
+
+    /**
+     * @param firstRank rank shown on the first row; must be at least 1
+     */
+    public HomeRankAdapter(int type, Context context, int firstRank) {
         super(R.layout.item_rank, new ArrayList<>());
         this.type = type;
         this.context = context;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -72,8 +87,9 @@
         // Removes the leading phrase so only the difference remains in textNum; getDiff must
         // return non-null here, since replace is called on it directly.
         String diff = gloryRankBean.getDiff().replace("距上一名差", "");
-        // Rank label is position plus 4: position 0 shows "4", position 2 shows "6".
-        mHelper.setText(R.id.text1, String.valueOf(mHelper.getPosition() + 4));
+        // Rank label is position plus firstRank: with the default of 4, position 0 shows "4" and
+        // position 2 shows "6".
+        mHelper.setText(R.id.text1, String.valueOf(mHelper.getPosition() + firstRank));
         mHelper.setText(com.zhongxinm.shenyeapp.R.id.tv_title, gloryRankBean.getNick_name())
                 .setText(R.id.textNum, diff)
                 .setText(R.id.tv_value, "贡献 " + gloryRankBean.getTotal());
@@ -95,4 +111,27 @@
 
     }
 
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and rebinds the rows; must be at least 1.
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
+
 }
